In the "more replies" dialog, every reply shows its full content however long it is. One long reply can fill the dialog and push the other replies, their like counts and reply icons out of view. Long replies should show only their first few lines with an ellipsis, and a tap on the text should unfold the whole reply and fold it again. Each reply should keep its own folded or unfolded state while the list scrolls and rows are reused. Loading a fresh list of replies should start with everything folded again.

Today `convert` binds the content with a plain `tvContent.setText(replyInfos.getContent())`. Nothing in the binding limits the number of lines, so the row is as tall as the reply. The class also declares `LIST_LIMIT = 3`, which nothing uses, and the name says nothing about what it limits. The dialog is a small popup. A reply of eight or ten lines takes most of its height, and the reader has to scroll past it to reach the replies below.

What I want is a fold on the content. A collapsed reply shows at most three lines and ends with an ellipsis. A tap on the content unfolds it, and a second tap folds it again. I will reuse the existing value of 3 and rename the constant to `CONTENT_COLLAPSED_LINES`. It is private and unused, so renaming it cannot affect anything outside the class, and the new name says what it counts.

The main difficulty is state. Rows are recycled, and the file already guards against that with `replayName`, which is reset to GONE before it may be shown again. A fold that lives only in the TextView's properties would move with the view, not with the reply. Scrolling would then show some other reply unfolded. So the state must be stored per reply and applied again on every bind.

I could key the state by adapter position. Positions shift whenever items are added or removed, and the header offset of BaseQuickAdapter adds another way to get them wrong. I will key it by the `ReplyInfos` object itself, using a set built from an `IdentityHashMap`. I chose identity on purpose. I don't know whether `ReplyInfos` defines equality, and if it compares by fields, two distinct replies with equal content would share one fold.

On each bind, `applyContentState` sets `maxLines` to `Integer.MAX_VALUE` or 3, and sets the ellipsize mode to none or `TruncateAt.END`. The click listener is set on every bind and captures the `replyInfos` for that bind. A recycled row therefore always toggles the reply it currently shows. The listener flips membership in the set and applies the new state directly to the clicked view. I considered calling `notifyItemChanged` with `helper.getAdapterPosition()`, but the direct route avoids a rebind, any flicker and the no-position case. It also leaves every other view in the row as it is.

The set needs clearing at some point, or it would keep old reply objects alive for as long as the adapter lives. The natural point is `setNewData`: a new list means new objects, so I override it to clear the set before delegating to super. That also means a freshly loaded list starts fully folded, which is the wanted behaviour. The popup probably fills the adapter through `setNewData` or `addData`. `addData` only adds items, so the existing states stay valid there. A single removed reply may keep its entry until the next `setNewData`. That is a bounded and harmless leftover.

Two examples. A reply whose content wraps to eight lines shows all eight lines now. With the fold it shows three lines ending in an ellipsis, a tap shows all eight, and a second tap goes back to three. If that row scrolls away and is reused for a two-line reply, the two-line reply appears folded (two lines, no ellipsis). When the eight-line reply scrolls back into view, it is drawn in whatever state the user left it. A reply that is two lines long looks the same in both states, so tapping it changes nothing visible. I accept that rather than measuring line counts after layout, which would race with recycling.

There is one side effect. Setting a click listener makes `tvContent` clickable, so a tap on the text no longer reaches whatever listener may sit on the item view or `rl_group`. That is probably acceptable, because replying and liking go through the child clicks on `iv_comment` and `iv_like`. Those registrations and their comment stay exactly as they are. The like icon, count, name, time and avatar bindings are untouched. The popup still builds the adapter with the no-argument constructor, which keeps working.

A test should pin down the following. A bound row gets `maxLines` of 3 and end ellipsizing for a reply it has not seen. Clicking the content switches that row to unlimited lines and back. Rebinding a recycled holder with a different reply shows that reply's own state. Two distinct `ReplyInfos` with identical fields keep independent states. After `setNewData`, every reply binds folded again.

@@ -18,6 +18,11 @@
 import com.cn.dalnonix.utils.ImageLoader;
 import com.cn.dalnonix.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 评论adapter
  */
@@ -25,10 +30,23 @@
 public class ReplyMoreDialogAdapter extends BaseQuickAdapter<ReplyInfos, BaseViewHolder> {
 
 
-    private static final int LIST_LIMIT = 3;
+    // Number of content lines a reply shows while it is folded.
+    private static final int CONTENT_COLLAPSED_LINES = 3;
+
+    // Replies whose content the user has unfolded. Keyed by the reply object itself rather than
+    // by position, so the state follows the reply when rows are recycled or the list shifts.
+    private final Set<ReplyInfos> mExpandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyInfos, Boolean>());
 
     public ReplyMoreDialogAdapter() {
         super(R.layout.item_reply_more);
+    }
+
+    @Override
+    public void setNewData(List<ReplyInfos> data) {
+        // A new list brings new reply objects: start folded and do not keep the old ones alive.
+        mExpandedReplies.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -60,6 +78,21 @@
         // treating it as a resource id.
         tvLike.setText(replyInfos.getLikeCount() + "");
         tvContent.setText(replyInfos.getContent());
+        // Long replies are folded to a few lines; tapping the content folds or unfolds it. The
+        // listener is set on every bind so a recycled row always toggles the reply it now shows.
+        applyContentState(tvContent, mExpandedReplies.contains(replyInfos));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpandedReplies.contains(replyInfos);
+                if (expand) {
+                    mExpandedReplies.add(replyInfos);
+                } else {
+                    mExpandedReplies.remove(replyInfos);
+                }
+                applyContentState((TextView) v, expand);
+            }
+        });
 
         tvName.setText(replyInfos.getCreatorInfo().getNickname());
         tvTime.setText(TimeUtil.getSmartDate(replyInfos.getCreateTime()));
@@ -74,5 +107,10 @@
 
     }
 
+    private void applyContentState(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
 
 }
